The scoreboard only reports good news. When the user climbs, the ids of the friends they passed can be collected, but when a friend climbs past the user the rank just drops and nothing says who did it. I want the scoreboard to report those friends too, each overtaking handed out once. Ids should add up until collected, and one should disappear if the user gets back ahead first or the friend is gone after a reload. Friends who simply appear above the user, and moves first seen in a reload, don't count. Passed-friend reporting must stay as it is.

The scoreboard keeps a zero-based rank in a list sorted by score, highest first, and refreshes it on each friends notification and on each user notification whose payload is "user" or "hint_user". What it remembers about movement is one-sided. In updatePassedFriends the branch that fills passedFriendsList runs only when userRank is smaller than oldRank, so a climb leaves a record and a fall leaves none. A screen that wants to say "this friend just overtook you" has nothing to ask for.

An example makes the gap concrete. Say the user has 40 points, friend 11 has 50, friend 12 has 30 and friend 13 has 20. The user's rank is 1. Friend 13 then reaches 60, a friends notification arrives, and the rank becomes 2. The present condition asks whether 2 is less than 1, finds it false, and moves on. Observers are still notified, but the identity of friend 13 as the one who moved is lost.

The tempting answer is to mirror the existing arithmetic: when the rank grows by some amount, take that many entries just above the user. I don't trust that here, because a rank difference says how many entries are above, not which ones are newly above. Suppose that in the same refresh friend 13 reaches 60 and a new friend 14 appears with 70. The order becomes 14, 13, 11, user, and the rank goes from 1 to 3. The two entries just above the user are 13 and 11, yet 11 was above all along. The mirrored logic would accuse the wrong friend.

So I compare membership instead of positions. After each refresh the model keeps the set of friend ids that stand behind the user. At the next refresh, anyone now ahead who was in that set has overtaken the user. In the simple example the remembered set is 12 and 13, the ids now ahead are 13 and 11, and only 13 is in both. In the second example the ids ahead are 14, 13 and 11, and again only 13 qualifies.

The same set settles what to do about newcomers without a separate check. Friend 14 has never been behind the user, so it isn't in the set and isn't reported. That is the right reading: a newly added friend with a high score did not pass anybody, and a message claiming so would be confusing.

I store ids from the previous refresh rather than trying to work out the old standings at the moment the update arrives. By then the friend objects may already carry their new scores, since the map probably holds the same instances as the friends model. A saved set of ids can't shift underneath the comparison, much as the saved userRank gives updatePassedFriends its old value.

The split itself is one walk down getFriendList. Entries before the user's own entry are ahead, entries after it are behind, and the user's entry belongs to neither. I recognise that entry by its id rather than by cutting at userRank, so the method doesn't depend on the index having been recomputed just before it. Using the same sorted list also means ties are settled the same way for this report as for the rank.

Next is how long a recorded id lives. The passed list is cleared whenever a new rise is recorded, so an uncollected batch gives way to the next. For overtaking I prefer ids to add up, because two friends may pass the user in two separate notifications before anyone collects, and losing the first would bring back the very gap this is meant to close. Once polled, the list is emptied, so each overtaking is handed out a single time.

Adding up creates a staleness question. If friend 13 goes past and the user then scores 65 before anything is collected, reporting 13 as an overtaker would be false. Keeping only the waiting ids that are still ahead removes it. That step also rules out duplicates: every waiting id is ahead after a refresh, so it can't be in the set of friends behind when the next one runs. If 13 passes again later, it is recorded again, which is correct because it is a new event.

Reload needs its own treatment. It starts from a new map, and its comment says it neither clears the passed list nor notifies observers, so it is a quiet rebuild rather than an event. I empty the remembered set before running the same method, so nothing can be counted as an overtaking, while the new standings become the baseline. Waiting ids for friends who have vanished or fallen behind are dropped on the way. The constructor gets the same effect for free, since its set starts empty.

In update, the new call follows updatePassedFriends in both branches, the user one and the friends one. Both matter: a friends refresh is where overtaking normally shows up, and a user refresh is where the user usually gets back ahead and a waiting id must go. Both calls come before notifyObservers, so an observer reacting to the notification can collect straight away. ScoreboardHelper already checks whether the notifying object is a ScoreboardModel, so it is a natural place to use this, though nothing obliges it to.

Existing callers see no difference. The condition and the filling of passedFriendsList are untouched; only the comment above them changes, to say that the opposite direction is handled elsewhere. One consequence is worth knowing: if the user passes 13 and 13 then comes back before either list is collected, 13 can be in both. Pruning the passed list would alter what its readers get today, so I leave that alone. The cost is one more sort per refresh, which should be negligible for a friends list.

A test should start from 40 against 50, 30 and 20, raise friend 13 to 60, and expect a poll to return just 13 and a second poll to return nothing. It should add friend 14 at 70 in the same refresh and still get only 13. Further cases are two overtakings in separate notifications collected together, a user who climbs back before the poll and gets an empty list, and a reload that discovers a friend has moved up and records nothing. One last check should confirm that a climb still fills the passed list exactly as before.

@@ -5,12 +5,17 @@
  * score, highest first. On each notification the entries are refreshed and the rank is recomputed.
  * When the rank improves, the ids of the friends passed are recorded, and pollPassedFriends hands
  * each batch out once.
+ * Friends who move from behind the user to ahead of the user are recorded as well, and
+ * pollOvertakingFriends hands each of them out once. A new rise replaces the passed ids, but the
+ * overtaking ids add up until they are polled. An id is dropped early if the user gets back ahead
+ * of that friend, or if the friend is gone after a reload.
  */
 package com.telvevel.models;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Observable;
 import java.util.Observer;
@@ -23,16 +28,24 @@
     private Friend userInFriendList;
     private int userRank;
     private ArrayList<Long> passedFriendsList;
+    // Ids of the friends who have overtaken the user and have not been polled yet.
+    private ArrayList<Long> overtakingFriendsList;
+    // Ids of the friends who were behind the user at the last refresh. Ids are kept instead of
+    // Friend objects because the scores in those objects can change between refreshes.
+    private HashSet<Long> friendsBehind;
 
     public ScoreboardModel() {
         Game.user.addObserver(this);
         Game.friends.addObserver(this);
         this.friendsList = new LinkedHashMap<Long, Friend>();
         passedFriendsList = new ArrayList<Long>();
+        overtakingFriendsList = new ArrayList<Long>();
+        friendsBehind = new HashSet<Long>();
 
         this.setUser();
         this.setFriends();
         updateUserRank();
+        updateOvertakingFriends();
     }
 
     public void reload() {
@@ -42,6 +55,10 @@
         this.setUser();
         this.setFriends();
         updateUserRank();
+        // With nobody remembered as behind, the call below records no overtaking. It only drops
+        // stale ids and takes the reloaded standings as the new starting point.
+        friendsBehind.clear();
+        updateOvertakingFriends();
     }
 
     public void destroy() {
@@ -78,11 +95,46 @@
         return userRank;
     }
 
+    private void updateOvertakingFriends() {
+        ArrayList<Long> friendsAhead = new ArrayList<Long>();
+        HashSet<Long> nowBehind = new HashSet<Long>();
+        Long userFuid = userInFriendList.getFuid();
+        boolean userSeen = false;
+
+        // One walk down the sorted list splits the friends at the user's own entry, which belongs
+        // to neither side.
+        for (Friend friend : getFriendList()) {
+            Long fuid = friend.getFuid();
+            if (fuid.equals(userFuid)) {
+                userSeen = true;
+            } else if (userSeen) {
+                nowBehind.add(fuid);
+            } else {
+                friendsAhead.add(fuid);
+            }
+        }
+
+        // A waiting id is stale once the user is back ahead of that friend, or once a reload has
+        // dropped the friend.
+        overtakingFriendsList.retainAll(friendsAhead);
+
+        // Only friends who were behind at the last refresh count. A friend seen for the first
+        // time may start ahead of the user without having overtaken anyone.
+        for (Long fuid : friendsAhead) {
+            if (friendsBehind.contains(fuid)) {
+                overtakingFriendsList.add(fuid);
+            }
+        }
+
+        friendsBehind = nowBehind;
+    }
+
     private void updatePassedFriends() {
         int oldRank = userRank;
         updateUserRank();
-        // Only a rise counts. If the rank moves from 4 to 2, numPassed is 2 and the entries at
-        // indexes 3 and 4, now just below the user, are recorded.
+        // Only a rise counts here; updateOvertakingFriends handles friends who go past the user.
+        // If the rank moves from 4 to 2, numPassed is 2 and the entries at indexes 3 and 4, now
+        // just below the user, are recorded.
         if (userRank < oldRank && this.friendsList.size() >= oldRank + 1) {
             passedFriendsList.clear();
             ArrayList<Friend> frList = getFriendList();
@@ -104,6 +156,18 @@
         return list;
     }
 
+    public ArrayList<Long> getOvertakingFriends() {
+        // A copy, so that callers can look at the waiting ids without changing them.
+        return new ArrayList<Long>(overtakingFriendsList);
+    }
+
+    public ArrayList<Long> pollOvertakingFriends() {
+        // As with the passed friends, each recorded id is handed out only once.
+        ArrayList<Long> list = new ArrayList<Long>(overtakingFriendsList);
+        overtakingFriendsList.clear();
+        return list;
+    }
+
     public int rankOf(Friend fr){
         return 0;
     }
@@ -131,10 +195,12 @@
             if ((data instanceof String ) && (data.equals("user") || data.equals("hint_user"))) {
                 this.setUser();
                 updatePassedFriends();
+                updateOvertakingFriends();
             }
         } else if (observable instanceof FriendsModel) {
             this.setFriends();
             updatePassedFriends();
+            updateOvertakingFriends();
         }
         setChanged();
         notifyObservers();
